CircleProgressButton only copes with a press that runs its full course. An interrupted one leaves it with a wrong look or a wrong report:

A release during the opening transition jumps to the full pressed look. `reset()` during a press leaves the button looking pressed. A repeated press, or restarting a running fill, can report `onEnd` early. Ending the press inside `onPreProgress` still starts the fill. Switching video mode off mid-press makes the release go unnoticed, and leaving the window does not stop the press.

Transitions should continue from what is on screen, repeated presses should be ignored, `onEnd` should mean a completed fill, and a lifted finger or a detach mid-press should report `onReleaseProgress`.

The button has two states, `IDLE` and `PRESSED`, and two animators: a 200 ms transition between the two looks, and the longer fill of the ring. The straight path is sound: press, transition, `onPreProgress`, fill, then `onEnd` or `onReleaseProgress`. The trouble starts when something arrives out of turn, because each entry point assumes that the previous step has finished. I want one rule: a press that stops early ends cleanly, with the right look and the right callback.

The most visible case is a quick tap. `startStateChangeAnimator` takes its starting values from constants: for `IDLE` it assigns `fromCircleSize = mPressedCircleWidth`, and the colors and the layout width get the same treatment. That is only right if the opening transition has completed. When the finger lifts earlier, the first frame of the way back shows the full pressed look, which the button never reached.

Suppose the idle circle is 134 pixels wide, the pressed one is 90, and the finger lifts when the transition is halfway, so the circle is at 112. Under the present lines the return runs from 90 to 134, so the circle first snaps smaller by 22 pixels and then grows. Reading the start from `mCurrentCircleSize` makes the return run from 112 to 134. After a full press the current size is already 90, so that case looks the same as before.

The same reading works for the other three values: `mCirclePaint.color`, `mBackgroundPaint.color` and `mCurrentLayoutWidth`. They already hold what is drawn, so I need no extra fields. An alternative is to reverse the running animator, but its end listener calls `onPreProgress` when the state is `PRESSED`, and a reversed animator would mix the two directions in one listener. Keeping a fresh animator per transition is simpler. The duration stays at 200 ms even for a short way back, which I find acceptable.

`reset()` has a related gap. It sets `mState` to `IDLE`, cancels the fill and restores the ring, but it never touches the circle or the backing disc. When the finger lifts afterwards, `releaseProgress` sees `IDLE` and returns at once, so nothing brings the small circle and the enlarged disc back. If the opening transition is still running at the time of the reset, it even carries on towards the pressed look.

I considered having `reset()` write the idle sizes and colors directly. The drawback is a listener that calls `reset()` from `onEnd` or `onReleaseProgress`: `releaseProgress` starts the return transition after those callbacks, so a direct write would turn a smooth return into a snap. So `reset()` remembers whether the state was `PRESSED` and runs the return transition only then. When the state is already `IDLE`, `releaseProgress` has taken charge of the return, and `reset()` leaves it alone.

The wrong `onEnd` comes from `startProgressAnimator`. It cancels a running fill without removing its listeners, and on Android cancelling a `ValueAnimator` also delivers `onAnimationEnd`. That callback calls `releaseProgress(true)`, which cannot tell a cancel from a full ring. `releaseProgress` itself avoids this by calling `removeAllListeners` first. I put that sequence into one helper, `cancelProgressAnimator`, and use it in all three places that stop a fill, so the safe order cannot be forgotten in one of them.

A second `setPressed(true)` during the fill shows how this surfaces. Today it sets `mEndAngle` to 0 and runs the opening transition again. `onPreProgress` is asked a second time, and if it agrees, `startProgress` cancels the first fill. The listener then receives `onEnd` although the ring never filled, the state becomes `IDLE`, and a new fill starts anyway. Lifting the finger no longer stops that fill, because `releaseProgress` returns early. With the new check in `setPressed`, the second call changes nothing beyond the superclass handling, and the first fill goes on.

That check alone would not cover `startProgress()` being called directly while a fill is running, since the method is public. With the helper in place, such a call restarts the ring from empty and reports nothing about the abandoned fill. I think that is what a caller expects from a start method, and `onEnd` keeps its meaning of a completed fill.

`setPressed` also tests `mVideoMode` around both branches. If video mode is switched off while the finger is down, the release is skipped, and the fill runs on until it reports `onEnd`. The mode should decide whether a press starts something, not whether a started press may finish. I therefore test it only on the way in. Releasing outside video mode is harmless when no press was started, because `releaseProgress` returns immediately in `IDLE`. I prefer this to ending the press inside `setVideoMode`, since the finger is still down at that point.

The callback `onPreProgress` can end the press itself, for instance by calling `reset()`, and then still return true. Today that answer leads straight to `startProgress()`, so a fill begins with the state already at `IDLE`. Checking `mState` again after the callback closes that hole. The callback is still made at the same moment, and with no listener the button still stays in its pressed look until it is released.

The last interruption is the view leaving its window. Nothing here stops the animators in that case, so a fill can continue and report to a listener whose screen is gone. I treat a detach during a press as an early release. Stopping silently would be the other choice, but a listener that approved the fill has probably started recording and should hear that it is over. The activity that implements `onReleaseProgress` may then get that call late in its teardown, so its handler still has to be checked for that. Ending the transition at once leaves the idle look in place, should the view be attached again.

The order inside `releaseProgress` stays as it is: the state becomes `IDLE` first, the callback follows, and the return transition comes last. A listener that calls back into the button therefore finds a settled state. Some comments need correcting as well, because they describe a transition that always starts from the idle or pressed constants, or a `reset()` that relies on the early return in `releaseProgress`.

Tests should pin down the callbacks and the final look for each interruption. With a recording listener I would check that a second `setPressed(true)` during a fill yields no second `onPreProgress` and no `onEnd`, and that a second `startProgress()` yields no `onEnd`. A detach mid-press, and a release after video mode is switched off, should each give exactly one `onReleaseProgress`. A reset mid-press should report nothing and settle on the idle look. A plain full press should keep its present sequence of callbacks.

@@ -1,11 +1,12 @@
 /*
  * Draws a round record-style button as a filled centre dot, a translucent backing disc and a ring
- * that doubles as a progress arc. In video mode, pressing runs a 200 ms transition from the idle
- * sizes and colors to the pressed ones. When that transition ends, the listener's onPreProgress
- * decides whether the ring starts filling over mDuration milliseconds. Reaching a full ring
- * reports onEnd, while an early release reports onReleaseProgress; both return the button to IDLE
- * and run the transition back. mState gates every step: releaseProgress does nothing once the
- * state is already IDLE.
+ * that doubles as a progress arc. In video mode, pressing runs a 200 ms transition from the sizes
+ * and colors on screen, normally the idle ones, to the pressed ones. When that transition ends,
+ * the listener's onPreProgress decides whether the ring starts filling over mDuration
+ * milliseconds. Reaching a full ring reports onEnd, while an early release, or leaving the window
+ * during a press, reports onReleaseProgress; both return the button to IDLE and run the transition
+ * back. mState gates every step: another press is ignored while the state is PRESSED, and
+ * releaseProgress does nothing once the state is already IDLE.
  */
 package com.quavimex.mediapicker.ui.widget
 
@@ -217,22 +218,35 @@
     }
 
     /**
-     * Outside video mode only the default pressed handling runs. On press the ring is emptied
-     * before the transition so no full ring shows during it. On release, releaseProgress(false) is
-     * a no-op if the progress already finished and reset the state.
+     * Outside video mode a press only gets the default pressed handling. On press the ring is
+     * emptied before the transition so no full ring shows during it; a repeated press is ignored
+     * while one is already in progress. A release is handled in either mode, because video mode may
+     * have been switched off during the press. releaseProgress(false) is a no-op if no press was
+     * started, or if the progress already finished and reset the state.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
 
-        if (mVideoMode) {
-            if (pressed) {
+        if (pressed) {
+            if (mVideoMode && mState == State.IDLE) {
                 mState = State.PRESSED
                 mEndAngle = 0f
                 startStateChangeAnimator()
-            } else {
-                releaseProgress(false)
-            }
-        }
+            }
+        } else {
+            releaseProgress(false)
+        }
+    }
+
+    /**
+     * Leaving the window during a press counts as an early release, so the listener is told and the
+     * progress does not outlive the view. The transition back is ended at once, which leaves the
+     * idle look in place in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        releaseProgress(false)
+        mStateChangeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -260,13 +274,17 @@
      * 重置状态
      */
     fun reset() {
-        // The state is set to IDLE before the cancel. The progress animator keeps its listeners,
-        // and cancel also ends it, so the end callback's releaseProgress returns early instead of
-        // reporting onEnd.
+        val wasPressed = mState == State.PRESSED
         mState = State.IDLE
-        mProgressAnimator?.cancel()
+        // Reports nothing to the listener.
+        cancelProgressAnimator()
         mEndAngle = 360f
         mRingPaint.setStrokeWidth(mIdleRingWidth.toFloat())
+        // With the state at IDLE, lifting the finger no longer runs the transition back, so a reset
+        // during a press has to run it here. In any other case releaseProgress takes care of it.
+        if (wasPressed) {
+            startStateChangeAnimator()
+        }
         invalidate()
     }
 
@@ -280,49 +298,36 @@
      */
     private fun startStateChangeAnimator() {
 
-        // The endpoints are captured as locals so the update lambda keeps interpolating between
-        // fixed values even if mState changes mid-animation.
-        val fromCircleColor: Int
+        // The transition starts from what is on screen, so interrupting another one halfway causes
+        // no jump. The endpoints are captured as locals so the update lambda keeps interpolating
+        // between fixed values even if mState changes mid-animation.
+        val fromCircleColor = mCirclePaint.color
+        val fromBackgroundColor = mBackgroundPaint.color
+        val fromCircleSize = mCurrentCircleSize
+        val fromCircleSizeLayout = mCurrentLayoutWidth
+
         val toCircleColor: Int
-        val fromBackgroundColor: Int
         val toBackgroundColor: Int
-        val fromCircleSize: Int
         val toCircleSize: Int
-        val fromCircleSizeLayout: Int
         val toCircleSizeLayout: Int
 
         when (mState) {
-            // IDLE animates from the pressed look back to the idle one; the ring color switches
-            // immediately rather than fading.
+            // IDLE animates back to the idle look; the ring color switches immediately rather than
+            // fading.
             State.IDLE -> {
                 mRingPaint.setColor(mIdleRingColor)
 
-                fromCircleColor = mPressedCircleColor
                 toCircleColor = mIdleCircleColor
-
-                fromBackgroundColor = mPressedBackgroundColor
                 toBackgroundColor = mIdleBackgroundColor
-
-                fromCircleSize = mPressedCircleWidth
                 toCircleSize = mIdleCircleWidth
-
-                fromCircleSizeLayout = mPressedLayoutWidth
                 toCircleSizeLayout = mIdleLayoutWidth
-
             }
             State.PRESSED -> {
                 mRingPaint.setColor(mPressedRingProgressColor)
 
-                fromCircleColor = mIdleCircleColor
                 toCircleColor = mPressedCircleColor
-
-                fromBackgroundColor = mIdleBackgroundColor
                 toBackgroundColor = mPressedBackgroundColor
-
-                fromCircleSize = mIdleCircleWidth
                 toCircleSize = mPressedCircleWidth
-
-                fromCircleSizeLayout = mIdleLayoutWidth
                 toCircleSizeLayout = mPressedLayoutWidth
             }
         }
@@ -360,8 +365,11 @@
                     //动画结束后开始绘制进度动画
                     if (mState === State.PRESSED) {
                         // Progress starts only if a listener exists and approves it; with no
-                        // listener the button stays in the pressed look until released.
-                        if (mListener != null && mListener!!.onPreProgress(this@CircleProgressButton)) {
+                        // listener the button stays in the pressed look until released. The
+                        // callback may itself end the press, for example by calling reset, so the
+                        // state is checked again afterwards.
+                        val approved = mListener?.onPreProgress(this@CircleProgressButton) == true
+                        if (approved && mState == State.PRESSED) {
                             startProgress()
                         }
                     }
@@ -380,12 +388,23 @@
     }
 
     /**
+     * Stops a running progress without reporting it. Cancelling an animator also calls
+     * onAnimationEnd, which stands for a completed progress here, so the listeners are removed
+     * first.
+     */
+    private fun cancelProgressAnimator() {
+        mProgressAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mProgressAnimator = null
+    }
+
+    /**
      * 开始画圆弧的进度
      */
     private fun startProgressAnimator() {
-        if (mProgressAnimator != null) {
-            mProgressAnimator!!.cancel()
-        }
+        cancelProgressAnimator()
         mProgressAnimator = ValueAnimator.ofFloat(0f, 1f)
         mProgressAnimator?.let {
             it.duration = mDuration.toLong()
@@ -404,8 +423,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reached only when the full duration elapses; releaseProgress removes this
-                    // listener before its own cancel, so it does not fire a second time.
+                    // Reached only when the full duration elapses; cancelProgressAnimator removes
+                    // this listener before it cancels, so an interrupted progress never counts as a
+                    // completed one.
                     releaseProgress(true)
                 }
 
@@ -432,11 +452,7 @@
         if (mState === State.IDLE) {
             return
         }
-        if (mProgressAnimator != null) {
-            mProgressAnimator!!.removeAllListeners()
-            mProgressAnimator!!.cancel()
-        }
-        mProgressAnimator = null
+        cancelProgressAnimator()
 
         mState = State.IDLE
         mEndAngle = 360f
